Keywords taken from a repository URI keep the spaces around them, so "a;%20b" gives " b" rather than "b". Blank entries and repeated keywords also slip through. The keyword list should hold clean, distinct keywords in their original order, so they can be stored as they are.

The constructor turns every %20 into a plain space in toParserUriStr before it splits the fragments on '#'. The keywords field therefore holds the raw text after "K." or "k.", spaces included. getKeywordsAsVector splits that text on ';' with a StringTokenizer and adds every token as it stands. The tokenizer only drops tokens that are completely empty. A fragment such as "#K.sales;%20q1; ;sales" reaches keywords as "sales; q1; ;sales". The method then returns "sales", " q1", " " and "sales": one keyword carries a leading space, one is whitespace only, and one is a repeat.

I want to keep the change inside getKeywordsAsVector and leave the keywords field alone. getKeywords should keep returning the raw fragment text, because other code reads and splits that string itself. PES_Repository, for example, passes getKeywords to a separate helper. Trimming in the constructor would change that getter for every caller. Trimming only the vector leaves the raw string as it is and gives this method's users the cleaned list.

Each token gets String.trim. A token that is empty after trimming is skipped. A token already in the vector is skipped too, so the first occurrence keeps its place and the order stays stable. Vector.contains compares with equals, so "sales" and "Sales" are both kept. The duplicate check is case-sensitive, and I will say so. The lists are short fragment values, so a linear contains check is enough and needs no extra set or import. When keywords is null, the method still returns an empty Vector. The javadoc has to describe the trimming and the dropping, because the current one says only that empty tokens disappear.

With the example above, the list goes from "sales", " q1", " ", "sales" to "sales", "q1". A test should pin down exactly that input. It should also cover a fragment made only of separators and spaces, such as "#K.; ;", which should give an empty Vector, and a mixed-case pair that keeps both entries.

@@ -218,8 +218,10 @@
   }
 
   /**
-   * Splits the keywords on ';', and StringTokenizer drops empty tokens. Returns an empty Vector
-   * when there are no keywords.
+   * Splits the keywords on ';' and trims the whitespace around each keyword, so "a;%20b" yields
+   * "a" and "b". Keywords that are empty after trimming are dropped, as are repeats of an earlier
+   * keyword (compared case-sensitively); the first occurrence keeps its position. Returns an
+   * empty Vector when there are no keywords.
    */
   public Vector getKeywordsAsVector() {
     Vector keywordVector = new Vector();
@@ -227,8 +229,10 @@
     if(keywords != null) {
       StringTokenizer st = new StringTokenizer(keywords, SpssPesUriParser.KEYWORD_DELIMITER);
       while(st.hasMoreTokens()) {
-        String keyword = st.nextToken();
-        keywordVector.add(keyword);
+        String keyword = st.nextToken().trim();
+        if(keyword.length() > 0 && !keywordVector.contains(keyword)) {
+          keywordVector.add(keyword);
+        }
       }
     }
 
